The clock probes can only hand back the current time as a raw number, as decimal text or as a Date object. Anyone who wants a readable timestamp, say a day and time for a log line, has to build and configure a date formatter at every call site. They also have to pick a time zone each time. The probes should offer the current reading as calendar text in a pattern the caller chooses, either in the JVM's zone or in UTC. A Date from the existing date probes should be just as easy to format. The existing probes must behave exactly as they do now.

The clock side of the class has three shapes of result. The readClock methods return System.currentTimeMillis as a long. The readClockText methods wrap that long in String.valueOf, and the comment on readClockText1 says outright that there is "no date formatting". The newDate methods return a fresh mutable Date. None of these gives calendar text. A caller that wants something like a date and hour must bring in a formatter, choose a pattern and choose a time zone on its own. Because every probe here is independent and stateless, that work would be repeated wherever a readable timestamp is needed.

I want to add one formatting routine that takes a Date, a SimpleDateFormat pattern and a TimeZone, and then two thin clock probes on top of it. The first formats the current instant in the default zone. The second formats it in UTC. I place the core routine right after newDate1, so any Date the class hands out can be shown in calendar form. The current-instant probe sits beside readClockText1, whose comment I extend to point at it. The UTC probe sits beside readClockText2. The header comment and the class comment also change, because neither currently mentions calendar text, and each would otherwise undersell what the class does.

The class already suggests another route: copy the numbered pattern and add readClockText4, readClockText5 and so on, each with a baked-in pattern. I reject that. The point is to let the caller choose the pattern, and a fixed pattern per method would just move the repetition into this file. A single shared instance-wide or static formatter is also tempting, but SimpleDateFormat is not thread-safe. The class keeps no fields at all, and the header promises that calls are independent and need no particular order. So the routine builds a new SimpleDateFormat on every call and only sets its zone, which keeps that promise.

I pass the time zone explicitly to the core routine instead of letting it default silently. A Date carries no zone of its own, so the same Date prints differently on machines with different defaults. Making the zone a parameter keeps that choice visible. The default-zone probe passes TimeZone.getDefault() and the UTC probe passes TimeZone.getTimeZone("UTC"). Both wrap new Date(), which reads System.currentTimeMillis just as the other probes do. So the header remark about following changes to the system time stays accurate for the new methods.

Now the edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException there too. I document both rather than guarding them, because the existing probes do not guard their inputs either. A null Date fails when format reads its time, and a null zone is not supported. The comment says both must not be null. The Date passed in is only read, never modified, so a Date from newDate1 keeps its value after being formatted.

Take the instant zero as an example. Under the current lines, the only text form of that reading is the decimal one, so readClockText1 would give "0". Under the new lines, formatting new Date(0L) with the pattern "yyyy-MM-dd HH:mm" in the UTC zone gives "1970-01-01 00:00". A caller in a zone ahead of UTC calling the default-zone probe at that same instant would see a later hour for the same reading. Making that difference easy to avoid is what the UTC probe is for.

Nothing existing changes behaviour. readClockText1, readClockText2 and readClockText3 still return bare decimal digits. No printer's text changes. logMarker stays the only printer whose output depends on its argument, and callers such as the one passing "mggotmxp" to logMarker are untouched. The only other changes are two new imports, java.text.SimpleDateFormat and java.util.TimeZone, which are standard library.

A test should pin down the core routine with a fixed Date, since the clock probes give moving values. Formatting new Date(0L) with "yyyy-MM-dd HH:mm" in UTC must give "1970-01-01 00:00". It should also check that an unparseable pattern raises IllegalArgumentException, and that the Date's getTime is unchanged after formatting. For the UTC probe, a test can parse its output back with a UTC SimpleDateFormat using the same pattern. It can then check that the result lies between two readClock values taken before and after the call, allowing for the precision the pattern drops.

@@ -3,14 +3,19 @@
  * of their argument, and instance methods that read the wall clock, spin through local counting
  * loops, compare successive clock reads or throw. No fields exist, so calls are independent and
  * need no particular order. Clock values come from System.currentTimeMillis and so follow changes
- * to the system time. logMarker is the only printer whose output depends on its argument.
+ * to the system time. logMarker is the only printer whose output depends on its argument. The
+ * pattern-taking clock text methods format a reading as calendar text with SimpleDateFormat,
+ * building a new formatter on every call.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Filler routines: fixed console messages, clock reads and empty counting loops.
+ * Filler routines: fixed console messages, clock reads (as numbers, decimal text or formatted
+ * calendar text) and empty counting loops.
  */
 public class TimeProbes {
     /**
@@ -139,10 +144,19 @@
     }
 
     /**
-     * Converts the reading to decimal text, e.g. 1234 becomes 1234, with no date formatting.
+     * Converts the reading to decimal text, e.g. 1234 becomes 1234, with no date formatting; see
+     * readClockText(String) for calendar text.
      */
     String readClockText1() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current instant with a SimpleDateFormat pattern in the default time zone. An
+     * invalid pattern throws IllegalArgumentException and a null pattern NullPointerException.
+     */
+    String readClockText(String pattern) {
+        return formatDate(new Date(), pattern, TimeZone.getDefault());
     }
 
     void spinTo85() {
@@ -198,6 +212,18 @@
         return new Date();
     }
 
+    /**
+     * Formats the given Date with a SimpleDateFormat pattern in the given time zone, e.g. new
+     * Date(0L) with yyyy-MM-dd HH:mm in UTC gives 1970-01-01 00:00. A new formatter is built per
+     * call because SimpleDateFormat is not thread-safe; the Date is only read, never changed.
+     * Neither date nor zone may be null.
+     */
+    String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     void spinTo70() {
         int counter = 0;
         while (counter < 70) {
@@ -257,6 +283,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Same as readClockText(String) but always in UTC whatever the default time zone is, so the
+     * text for one instant is the same on machines set to different zones.
+     */
+    String readClockTextUtc(String pattern) {
+        return formatDate(new Date(), pattern, TimeZone.getTimeZone("UTC"));
+    }
+
     Date newDate3() {
         return new Date();
     }
